The integer picker in the questionnaire only ever allows one answer: choosing a second button always drops the first. Some questions are "pick up to N" (for example, choose two symptoms or two time slots), and there is no way to ask for that today. The picker should allow a configurable number of simultaneous choices. When the limit is reached, it should drop the earliest pick. Callers need to be able to read and restore the full set of choices. Single choice must stay the default, and existing screens must behave exactly as before.

Today the selection state is one int, `selectValue`, with -1 meaning nothing is chosen. Each button's click handler calls `setSelectButton(value == selectValue ? -1 : value)`. Clicking the chosen button therefore clears it, and clicking any other button replaces it. `setSelectButton` resets `selectValue` to -1 and walks every button. It marks a button selected when its tag equals the value and the value is non-negative, and it remembers the value once a button matches. The listener then hears `selectValue`. The whole design assumes one answer at a time, and the class comment says so: 同时只能选中一个.

The cause of the gap is therefore structural. A single int cannot hold two answers, and the click path always goes through a method whose contract is "select this one, clear the rest". Letting several buttons stay selected at once needs a new piece of state that holds a collection of picks. It also needs a click path that adds or removes one value without touching the others.

I keep `selectValue` and add an ordered `ArrayList<Integer>` of picks beside it, plus a `maxSelect` limit that defaults to 1. The list is the source of truth. A single private `refreshButtons` derives each button's selected state from it, and derives `selectValue` as the last picked value, or -1 when the list is empty. This keeps the existing invariant from the header comment: the stored value and the buttons' selected states are put in step before the listener hears anything. There is still just one place where that happens.

`setSelectButton` keeps its exact contract. It clears the list, adds the value if it is non-negative and some button carries it, then refreshes. For the single-choice case this gives the same results as the present loop. With values 0 to 5, `setSelectButton(3)` marks the button tagged 3 and leaves `selectValue` at 3. `setSelectButton(7)` or `setSelectButton(-1)` marks nothing and leaves -1, just as now. Duplicate values are still selected together, because `refreshButtons` tests each button's tag against the list with `contains`. I keep the comment that explains this and move it to where the marking now happens. The adapter restores saved answers and defaults through `setSelectButton(Integer.parseInt(...))` and resets with `cleanSelectButton()`. Those calls keep working unchanged, and in multi mode they replace the whole selection with one value, which is the natural reading of "select this value".

For clicks I considered keeping one toggle path for both modes and treating single choice as "limit 1, drop the oldest". Mechanically that would give the same buttons. But the listener contract in single mode is that it hears the new value, or -1 on deselect, and that value comes from `selectValue` after the update. So I keep the existing single-choice branch as it is and add a second branch only when `maxSelect > 1`. That branch goes through a private toggle. If the value is already in the list, the toggle removes it. Otherwise it drops entries from the front while the list is at the limit, then appends the value. It returns whether the value ends up selected.

What the listener hears in multi mode needs a decision, because `OnSelectItemListen` is defined elsewhere and only carries one int; I must not change it. I choose the same meaning the single mode already has: the value just picked, or -1 when the click removed one. I don't report `selectValue` here, because after removing a value it would be the latest remaining pick. A listener would then see a value that the user did not just press. The click handler computes what the listener hears into a local and passes that instead of `selectValue`. In single mode that local is just `selectValue` after `setSelectButton`, so nothing changes there. A caller that wants the full answer in multi mode reads it back through a new getter. The getter returns a copy of the list, so the caller cannot change the widget's state behind `refreshButtons`.

Restoring a multi-answer needs an entry point that takes several values, since `setSelectButton` replaces everything with one. I add a bulk setter. It clears the list and keeps each listed value that is non-negative, has a button, and is not already present. It then trims from the front down to `maxSelect`, so that the latest picks win, consistent with the click behaviour, and refreshes.

The limit setter clamps anything below 1 to 1. Zero or negative limits would make the picker unusable, and 1 is the documented default. When the limit is lowered below the current number of picks, it trims the earliest ones and refreshes, so the buttons never show more selections than the limit allows. It does not notify the listener. This matches `setSelectButton`, which never notifies either, because only clicks do.

`init` already resets `selectValue` when it rebuilds the buttons. It must now clear the list too, otherwise stale picks would light up new buttons that happen to share a value. It leaves `maxSelect` alone, because the limit describes the question rather than the buttons. One consequence is worth noting. The adapter recycles views, so a screen that starts using the limit must set it for every row it binds. Otherwise a recycled view could carry a limit from another question. The current adapter never sets it, so every row stays at 1.

A worked example with values 0 to 5 and `setMaxSelect(2)`. Click 1 gives the list [1], and the listener hears 1. Click 3 gives [1, 3], and the listener hears 3. Click 4: the list is at the limit, so 1 is dropped and the result is [3, 4]; the listener hears 4, and buttons 3 and 4 are selected. Click 3 again removes it, leaving [4]; the listener hears -1, and `selectValue` is 4. Under the present code the same clicks end with only button 3 selected after the fourth click and the listener hearing 3, because every click replaces the choice.

Single-mode example, unchanged between old and new: click 2, then click 2 again. The first click selects 2 and the listener hears 2. The second takes the `value == selectValue` branch to `setSelectButton(-1)`, which clears everything, and the listener hears -1.

The two header comments currently describe a strictly single-choice picker. They become false, so I update both. I also update the field comment on `selectValue`, which now means the latest pick rather than the only one.

A test should pin down several things. First, the single-choice click sequence above still gives the same listener values. Second, `setSelectButton` with an unknown or negative value leaves -1 and no button selected. Third, in multi mode the oldest pick is evicted at the limit, and deselecting reports -1 while `selectValue` falls back to the latest remaining pick. Fourth, lowering the limit trims from the front. Fifth, the bulk setter ignores unknown, negative and repeated values. Finally, `init` clears multi selections but keeps the limit.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical widget with a title above rows of integer buttons, used as a single-choice
- * picker. init lays out one button per value, in rows of a configured count, and wires each click
- * to toggle selection through setSelectButton. setSelectButton keeps selectValue and the buttons'
+ * picker by default, or as a pick-up-to-N picker after setMaxSelect. init lays out one button per
+ * value, in rows of a configured count, and wires each click to toggle selection. All selection
+ * changes go through refreshButtons, which keeps selectValues, selectValue and the buttons'
  * selected states in step before the listener hears the new value. Calling init again replaces all
  * buttons and clears the selection.
  */
@@ -23,7 +24,8 @@
 import mobi.zendetro.cma.R;
 
 /**
- * 【说明】：整数选项答案：标题和每个整数一个按钮，同时只能选中一个；
+ * 【说明】：整数选项答案：标题和每个整数一个按钮，默认同时只能选中一个；
+ * setMaxSelect 大于 1 时可多选，已满时再选则去掉最早选中的那个。
  * 再点已选中的按钮则取消选中。选中值为负数表示没有选中
  */
 public class NewItemButton extends LinearLayout {
@@ -32,9 +34,17 @@
 	private LinearLayout buttonLayout;
 	private ArrayList<Button> buttons = new ArrayList<Button>();
 	/**
-	 * Value of the currently selected button; -1 when none is selected.
+	 * Value of the button selected last; -1 when none is selected.
 	 */
 	private int selectValue = -1;
+	/**
+	 * All selected values, in the order they were picked; at most maxSelect of them.
+	 */
+	private ArrayList<Integer> selectValues = new ArrayList<Integer>();
+	/**
+	 * How many values may be selected at once; 1 makes a single-choice picker.
+	 */
+	private int maxSelect = 1;
 	private OnSelectItemListen listen;
 
 	public NewItemButton(Context context, AttributeSet attrs) {
@@ -58,12 +68,36 @@
 	}
 
 	/**
+	 * 设置最多可同时选中几个；小于 1 按 1（单选，默认）处理。
+	 * Lowering the limit drops the earliest picks until the selection fits.
+	 */
+	public void setMaxSelect(int max) {
+		maxSelect = max < 1 ? 1 : max;
+		while (selectValues.size() > maxSelect) {
+			selectValues.remove(0);
+		}
+		refreshButtons();
+	}
+
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+
+	/**
+	 * Selected values in the order they were picked; empty when none is selected.
+	 */
+	public ArrayList<Integer> getSelectValues() {
+		return new ArrayList<Integer>(selectValues);
+	}
+
+	/**
 	 * 按给出的整数依次生成按钮，每行 questionnaire_item_btn_per_row 个
 	 */
 	public void init(ArrayList<Integer> values) {
 		buttonLayout.removeAllViews();
 		buttons.clear();
-		// The old buttons are gone, so their selection is cleared with them.
+		// The old buttons are gone, so their selection is cleared with them; maxSelect stays.
+		selectValues.clear();
 		selectValue = -1;
 		int perRow = getResources().getInteger(R.integer.questionnaire_item_btn_per_row);
 		int height = getResources().getDimensionPixelSize(R.dimen.questionnaire_item_btn_height);
@@ -98,11 +132,19 @@
 			button.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// 再点已选中的按钮为取消选中
-					setSelectButton(value == selectValue ? -1 : value);
-					// selectValue is read after the update, so the listener gets -1 on deselect.
+					int heard;
+					if (maxSelect > 1) {
+						// Multi mode: the listener hears the value just picked, or -1 when the
+						// click removed one; getSelectValues gives the whole answer.
+						heard = toggleSelectButton(value) ? value : -1;
+					} else {
+						// 再点已选中的按钮为取消选中
+						setSelectButton(value == selectValue ? -1 : value);
+						// selectValue is read after the update, so the listener gets -1 on deselect.
+						heard = selectValue;
+					}
 					if (listen != null) {
-						listen.selected(selectValue);
+						listen.selected(heard);
 					}
 				}
 			});
@@ -114,19 +156,71 @@
 	}
 
 	/**
-	 * 选中值为 value 的按钮，其余取消；负数或没有此值时全部不选中
+	 * 选中值为 value 的按钮，其余取消（多选时也替换全部已选）；负数或没有此值时全部不选中
 	 */
 	public void setSelectButton(int value) {
-		selectValue = -1;
+		selectValues.clear();
+		if (value >= 0 && hasButton(value)) {
+			selectValues.add(value);
+		}
+		refreshButtons();
+	}
+
+	/**
+	 * Selects each listed value that has a button; negative, unknown and repeated values are
+	 * skipped, and only the last maxSelect of them are kept.
+	 */
+	public void setSelectValues(ArrayList<Integer> values) {
+		selectValues.clear();
+		for (int i = 0; i < values.size(); i++) {
+			int value = values.get(i);
+			if (value >= 0 && hasButton(value) && !selectValues.contains(value)) {
+				selectValues.add(value);
+			}
+		}
+		while (selectValues.size() > maxSelect) {
+			selectValues.remove(0);
+		}
+		refreshButtons();
+	}
+
+	/**
+	 * 切换 value 的选中状态；已满 maxSelect 个时先去掉最早选中的那个。
+	 * Returns whether value is selected afterwards.
+	 */
+	private boolean toggleSelectButton(int value) {
+		if (value < 0 || !hasButton(value)) {
+			return false;
+		}
+		if (selectValues.remove(Integer.valueOf(value))) {
+			refreshButtons();
+			return false;
+		}
+		while (selectValues.size() >= maxSelect) {
+			selectValues.remove(0);
+		}
+		selectValues.add(value);
+		refreshButtons();
+		return true;
+	}
+
+	private boolean hasButton(int value) {
 		for (int i = 0; i < buttons.size(); i++) {
-			// Every button carrying the value is marked, so duplicate values are selected
-			// together; negative values never match.
-			boolean selected = value >= 0 && (Integer) buttons.get(i).getTag() == value;
-			buttons.get(i).setSelected(selected);
-			if (selected) {
-				selectValue = value;
+			if ((Integer) buttons.get(i).getTag() == value) {
+				return true;
 			}
 		}
+		return false;
+	}
+
+	private void refreshButtons() {
+		for (int i = 0; i < buttons.size(); i++) {
+			// Every button carrying a selected value is marked, so duplicate values are
+			// selected together; negative values are never in the list.
+			Button button = buttons.get(i);
+			button.setSelected(selectValues.contains(button.getTag()));
+		}
+		selectValue = selectValues.isEmpty() ? -1 : selectValues.get(selectValues.size() - 1);
 	}
 
 	public void cleanSelectButton() {
